The sheet's title tells the user how many attachments are allowed, but the document option returns only one file per visit, so attaching three documents means opening the sheet three times. Let the user pick several documents at once, up to the limit the sheet was opened with. Callers should get onSelected once per attached file, in the order picked. A file that is too large, cannot be opened or exceeds the limit must not cost the user the other files; an alert should name what was left out. Single-file picks that work today should behave as before.

The sheet knows a limit but does nothing with it except display it. The header comment says so directly: maxAttachments is read from the arguments bundle and is only used for the title text. MAX_ATTACHMENTS_COUNT is 3, and AddAttachmentMenuBuilder uses that constant as its default and puts the value into the arguments. So the typical user is told about three attachments, yet gets one document per visit.

The cause sits in two places. The intent for the document option sets the openable category, the MIME types and the wildcard type, but never asks for multiple selection, so the system picker returns one document. The result handler then reads only data?.data. Asking for multiple selection alone would make things worse, because a multiple selection arrives in the intent's clipData and data may be null. The handler would then show exception_file_error for a perfectly good selection.

I therefore need both halves: the request and a handler that works on a list. I request multiple selection only when maxAttachments is greater than 1. A caller that opens the sheet for a single attachment keeps a single-choice picker, which matches what its title announces.

To collect the URIs, I take the clipData items first and fall back to data?.data when there are none, then drop duplicates. The gallery and camera options go through the same launcher, and their results probably carry only a data URI, so they take the fallback and end up as a list of one. Preferring clipData rather than merging both sources avoids counting a file twice when a provider fills in both.

The limit has to be enforced here, because the system picker offers no way to cap a selection. I walk the files in the order picked and count only the accepted ones against the limit, so an oversized first file does not use up a slot that a later file could take. Once the limit is reached, the remaining files are marked as over the limit without being opened at all. A limit of 0 or less is raised to 1 inside the handler, because today a single pick is delivered whatever the limit says, and that should stay true.

The main design question is what happens when only some files are acceptable. Rejecting the whole selection would be the direct extension of the present early returns, but it forces the user to pick the good files again because of one large video. I prefer to attach what passes and name what does not. If at least one file is accepted, the sheet dismisses as it does now; if every file is rejected, it stays open, which also matches today's behaviour for a rejected file.

Take three files with a limit of 3: a PDF of 2,097,152 bytes, a video of 8,388,608 bytes and a text file of 1,048,576 bytes. With the present lines the user cannot pick them together, and if such a result arrived in clipData with a null data URI, fileUri would be null and the user would only see the error message. With the new lines the video exceeds 5,242,880 bytes and is rejected, onSelected is called with the PDF and then with the text file, the alert names the video, and the sheet dismisses.

Now take four small documents with the same limit of 3. The first three are accepted and delivered in order. The fourth is never opened; its name appears in the alert under the text of add_attachment_menu_title, formatted with 3. That string already states the limit in the sheet, so it probably reads well as an explanation, but its wording should be checked in the dialog. Reusing existing strings keeps the change free of new resources that need translation.

A single rejected file keeps the feedback it has today. One file over the limit of 1024L * 1024 * 5 still opens the size alert, and a null descriptor still gives exception_file_error on the sheet. There is no ambiguity about which file failed, so listing its name would add nothing. The comparison stays strictly greater than, so a file of exactly 5,242,880 bytes is still accepted.

Reading the size needs more care once it runs in a loop. The present line opens an asset file descriptor, reads its length and never closes it. Repeating that for every picked file multiplies the leak, so I close each descriptor after reading. openAssetFileDescriptor can also throw FileNotFoundException, which now would abort the whole selection because of one stale document. I catch IOException there and treat the file as unreadable, so a lone missing file also shows the normal error message instead of letting the exception escape. A length of -1, which means unknown, still passes as it does now.

The order of work matters as well. I build every Document, including the copies made by writeFileOnCacheDir, before the first onSelected call. If a copy throws, the caller has not received half a selection. The callbacks still run before dismiss, so the caller is invoked while the sheet is attached, as the existing comment promises. The alert uses the activity as its context, because it has to remain on screen after the sheet is gone.

The visible change for callers is that onSelected may now run several times per sheet. Its signature stays the same, so AddAttachmentMenuBuilder and anything else that assigns the callback keeps compiling. I considered a separate callback that takes a list, but then existing callers would gain nothing until each of them was changed. Callers that append each Document to their own list probably work unchanged. It still has to be checked whether any caller passes a total rather than the number of free slots, since such a caller must enforce its own total.

Two further points need a check outside this class. If writeFileOnCacheDir names the copy after the source file, two picked documents with the same name from different folders could collide, and that would have to be solved in the data source. The copying also stays synchronous in the result handler, so with the default limit it can cover up to three files of known size, about 15 MB in total. I accept that for now, because moving the work to a background thread raises lifecycle questions of its own.

Tests should feed result intents into the handler and record the onSelected calls. The cases worth pinning down are a lone data URI, a clipData of three good files delivered in order, and a mixed selection where only the good files arrive. They should also cover four files against a limit of 3, a first file that is too large followed by three good ones, and a selection where every file is rejected and the sheet stays open. A file of exactly 5,242,880 bytes belongs there as well, together with a provider that throws FileNotFoundException for one of two files.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet menu with three ways to attach something: pick an image from the gallery,
  * take a photo, or open a document. Each option launches an intent through the single
- * startForFileResult launcher, and onFileResult sends the outcome to handleSelectedFile or
- * handleFileError. An accepted file is size-checked, and non-images are copied to the cache
- * through documentStorageDataSource. The resulting Document is passed to onSelected, and then the
- * sheet dismisses itself. maxAttachments is read from the arguments bundle and is only used for
- * the title text.
+ * startForFileResult launcher, and onFileResult sends the outcome to handleSelectedFiles or
+ * handleFileError. The document option can return several files at once. Each picked file is
+ * checked on its own, and accepted non-images are copied to the cache through
+ * documentStorageDataSource. Every resulting Document is passed to onSelected, one call per file
+ * in the order picked, and then the sheet dismisses itself. An alert names the files of a larger
+ * selection that were left out. maxAttachments is read from the arguments bundle; it is shown in
+ * the title and caps how many files of one selection are attached.
  */
 package com.ralmelor.familydaily.presentation.common.bottom_sheet.attachments.add
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +42,7 @@
 import com.ralmelor.familydaily.permission.showPermissionRequiredAlert
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -51,14 +55,27 @@
     companion object {
         const val KEY_MAX_ATTACHMENTS = "key_max_attachments"
         const val MAX_ATTACHMENTS_COUNT = 3
+
+        // 5 MB, or 5,242,880 bytes. A file of exactly this size is still accepted.
+        private const val MAX_FILE_SIZE_BYTES = 1024L * 1024 * 5
+    }
+
+    /**
+     * Why a picked file is left out. The alert lists the reasons in this order.
+     */
+    private enum class RejectReason {
+        UNREADABLE,
+        TOO_LARGE,
+        OVER_LIMIT
     }
 
     @Inject
     lateinit var documentStorageDataSource: DocumentStorageDataSource
     private val binding: FragmentDialogAddAttachmentMenuBinding by viewBinding(CreateMethod.INFLATE)
     /**
-     * The caller sets this before showing the sheet, and it receives the built Document. If it is
-     * null, the result is dropped but the sheet still dismisses.
+     * The caller sets this before showing the sheet. It is called once for each attached file, in
+     * the order picked, so one sheet can deliver several Documents. If it is null, the result is
+     * dropped but the sheet still dismisses.
      */
     var onSelected: ((Document) -> Unit)? = null
     private var maxAttachments: Int = MAX_ATTACHMENTS_COUNT
@@ -160,6 +177,8 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            // The picker cannot cap the selection, so handleSelectedFiles applies the limit.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxAttachments > 1)
             type = "*/*"
         }
 
@@ -170,19 +189,74 @@
     private fun onFileResult(result: ActivityResult) {
         // Any other result code, such as a cancel, is ignored and leaves the sheet open.
         when (result.resultCode) {
-            Activity.RESULT_OK -> handleSelectedFile(result.data)
+            Activity.RESULT_OK -> handleSelectedFiles(result.data)
             ImagePicker.RESULT_ERROR -> handleFileError()
         }
     }
 
-    private fun handleSelectedFile(data: Intent?) {
-        val fileUri = data?.data
-
-        if (fileUri == null) {
+    private fun handleSelectedFiles(data: Intent?) {
+        val fileUris = pickedUris(data)
+
+        if (fileUris.isEmpty()) {
             binding.root.errorMessage(R.string.exception_file_error)
             return
         }
 
+        // A single file is attached even if the sheet was opened with a limit below 1.
+        val limit = maxAttachments.coerceAtLeast(1)
+        val acceptedUris = mutableListOf<Uri>()
+        val rejectedUris = mutableMapOf<RejectReason, MutableList<Uri>>()
+
+        // Only accepted files count against the limit.
+        fileUris.forEach { fileUri ->
+            val reason = if (acceptedUris.size < limit) checkFile(fileUri) else RejectReason.OVER_LIMIT
+            if (reason == null) {
+                acceptedUris.add(fileUri)
+            } else {
+                rejectedUris.getOrPut(reason) { mutableListOf() }.add(fileUri)
+            }
+        }
+
+        // A lone rejected file needs no name, and the sheet stays open for another try.
+        if (fileUris.size == 1 && acceptedUris.isEmpty()) {
+            when (rejectedUris.keys.first()) {
+                RejectReason.TOO_LARGE -> showFileSizeErrorAlert()
+                else -> binding.root.errorMessage(R.string.exception_file_error)
+            }
+            return
+        }
+
+        // All Documents are built before the first callback, so a failing copy never leaves the
+        // caller with part of a selection. The callbacks run before dismiss, while the sheet is
+        // still attached.
+        val newAttachments = acceptedUris.map { createDocument(it) }
+        newAttachments.forEach { onSelected?.invoke(it) }
+
+        if (rejectedUris.isNotEmpty()) {
+            showRejectedFilesAlert(rejectedUris)
+        }
+        if (newAttachments.isNotEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData, and a single file usually arrives in data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }.distinct()
+    }
+
+    /**
+     * This returns null when the file can be attached.
+     */
+    private fun checkFile(fileUri: Uri): RejectReason? {
         Log.v("File picked", fileUri.toString())
         try {
             // This asks to keep read access to the URI after this session. A failure is only
@@ -192,19 +266,28 @@
             exception.printStackTrace()
         }
 
-        // The size comes from an asset file descriptor, and a null descriptor counts as a read
-        // error. The limit is 1024*1024*5 = 5,242,880 bytes, so a file of exactly that size
-        // passes.
-        val fileSize = requireContext().contentResolver.openAssetFileDescriptor(fileUri, "r")?.length
-        if (fileSize == null) {
-            binding.root.errorMessage(R.string.exception_file_error)
-            return
-        } else if (fileSize > 1024L * 1024 * 5) {
-            // Files above 5 MB are rejected
-            showFileSizeErrorAlert()
-            return
-        }
-
+        val fileSize = readFileSize(fileUri)
+        return when {
+            fileSize == null -> RejectReason.UNREADABLE
+            fileSize > MAX_FILE_SIZE_BYTES -> RejectReason.TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * The size comes from an asset file descriptor. A null descriptor and a file that cannot be
+     * opened both give null, so one bad file does not abort the rest of the selection.
+     */
+    private fun readFileSize(fileUri: Uri): Long? {
+        return try {
+            requireContext().contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { it.length }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    private fun createDocument(fileUri: Uri): Document {
         // A missing name becomes an empty string, and a missing extension becomes an empty type
         // below, so Document never receives nulls.
         val fileName = fileUri.fileName(requireContext()) ?: ""
@@ -218,16 +301,11 @@
             fileUri
         }
 
-        val newAttachment = Document(
+        return Document(
             uri = fileCopiedUri,
             filename = fileName,
             type = fileExtension ?: ""
         )
-
-        // The callback runs before dismiss, so the caller receives the Document while the sheet is
-        // still attached.
-        onSelected?.invoke(newAttachment)
-        dismiss()
     }
 
     private fun handleFileError() {
@@ -249,6 +327,30 @@
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
 
     /**
+     * This names every file that was left out, grouped by reason. The activity is the context
+     * because the alert has to stay on screen when the sheet is dismissed right after it.
+     */
+    private fun showRejectedFilesAlert(rejectedUris: Map<RejectReason, List<Uri>>) {
+        val message = RejectReason.values()
+            .filter { it in rejectedUris }
+            .joinToString("\n\n") { reason ->
+                val names = rejectedUris.getValue(reason).map { it.fileName(requireContext()) ?: it.toString() }
+                (listOf(rejectReasonText(reason)) + names).joinToString("\n")
+            }
+
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(R.string.common_okay, null)
+            .show()
+    }
+
+    private fun rejectReasonText(reason: RejectReason): String = when (reason) {
+        RejectReason.UNREADABLE -> getString(R.string.exception_file_error)
+        RejectReason.TOO_LARGE -> getString(R.string.pick_file_size_error_title)
+        RejectReason.OVER_LIMIT -> getString(R.string.add_attachment_menu_title, maxAttachments)
+    }
+
+    /**
      * The dialog has only an OK button, and the sheet stays open so another file can be chosen.
      */
     private fun showFileSizeErrorAlert() {
